On the settings screen, a single tap on the first entry deletes the user right away through LoginSdk. The deletion cannot be undone, and the tap can easily be accidental, for example while scrolling. The screen should ask the user to confirm first. Deletion should happen only after an explicit yes. Cancelling, tapping outside the prompt, or leaving the screen should delete nothing. Repeated taps should not stack several prompts. The prompt should not outlive the screen. Entries at other positions should keep doing nothing.

Today `onCustomItemClick` receives the adapter position of the tapped row. When that position is 0 it calls `LoginSdk.deleteUser(this)` straight away. There is no step in between. `loadCategories` builds the entries from the dev_category_ids array with the position as the id, so position 0 is always the first string, and its icon is `android.R.drawable.ic_delete`. Visually it is the delete entry. Functionally it fires on the first touch.

That is the weakness. Deleting the user is the most destructive thing this screen can do, and it sits behind the same single tap as an ordinary list row. A stray touch while the list settles deletes the account. So does a tap meant for a neighbouring row that lands a few pixels off. Nothing in the click path lets the user back out. The defect is in the click handling itself, not in the list or the adapter.

The fix I want is a confirmation step between the tap and the call to `LoginSdk.deleteUser`. The platform `android.app.AlertDialog` is the natural tool. It comes with the platform, needs no new dependency, and works inside an activity whose action bar the file already drives through `getSupportActionBar`. I also need `android.content.DialogInterface` for the button listeners. I will write them as anonymous classes rather than lambdas, since nothing in this file shows which language level the build targets.

I considered keeping the call in `onCustomItemClick` and adding some kind of double-tap or long-press requirement. That is less discoverable and still gives no explanation of what is about to happen. A dialog with a clear title, a message saying the action cannot be undone, and the platform's own cancel and ok strings is the conventional answer on Android. `android.R.string.cancel` and `android.R.string.ok` are localised for free. The title and message are plain literals, which matches how the file already sets the toolbar title with the literal "Settings".

The dialog needs a home in the activity, so I keep it in a private field. The field serves two jobs. First, a second tap on row 0 while the prompt is already showing must not open another prompt on top. Otherwise two confirmations could both be accepted and `LoginSdk.deleteUser` would run twice. Second, the dialog must be dismissed when the activity is destroyed. A dialog still attached to a destroyed activity's window leaks that window and logs an error, for example when the screen is rotated while the prompt is open. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls through to `super.onDestroy()`.

Rotation therefore drops the prompt without deleting anything, and the user simply taps again. I do not try to restore the dialog across configuration changes. The safe default for a destructive confirmation is to forget it, not to bring it back on its own.

In the new helper I also check `isFinishing()` before building the dialog. Showing a dialog on an activity that is already on its way out, for instance right after the home button triggered `finish()`, can throw a bad-token error. The helper returns early in that case and also when the existing dialog is still showing.

The negative button only dismisses the dialog. The positive button dismisses it and then calls `LoginSdk.deleteUser(SettingActivity.this)`. Inside the anonymous listener a bare `this` would be the listener, so the qualified form is required to keep passing the activity exactly as the current code does. The dialog stays cancelable, so back or a touch outside counts as "no": nothing runs and nothing is deleted.

Here is how the inputs behave now and after the change. A tap reporting position 0 today goes straight to `LoginSdk.deleteUser`. After the change it only shows the prompt, and the deletion waits for the positive button. A tap reporting position 1, if the array ever had a second entry, did nothing before and still does nothing. The same holds for `RecyclerView.NO_POSITION` (-1), which an adapter might report during a layout change, because the `currentPosition == 0` test is untouched. Two quick taps on row 0 used to call `deleteUser` twice. Now they open a single prompt, because the second call sees it showing and returns.

Nothing else about the screen changes. `onCreate` still sets the layout, runs `setUpToolBar` and `loadCategories` in that order, and `onOptionsItemSelected` is untouched. The class still implements `CategoryAdapter.ItemClickListener` with the same `onCustomItemClick(int)` signature, so the adapter wiring in `setupCategoryList` stays valid. The side menu starts this activity with a plain intent and the drawer test only navigates to it, so neither depends on what a tap does.

Two comments become inaccurate and need mending. The class header says tapping the first entry deletes the user, which will no longer be literally true. It should say the tap asks for confirmation and only then deletes. The comment in `loadCategories` calls position 0 the only position `onCustomItemClick` acts on. That stays true, but it is worth saying what the action now is so the two comments agree. The comment inside `onCustomItemClick` gains a sentence on why the deletion runs from the dialog rather than directly.

For a test, a Robolectric-style check should pin down four things. Calling `onCustomItemClick(0)` must not reach `LoginSdk.deleteUser`, and it must leave a showing dialog as the latest dialog. Clicking the negative button, or cancelling, must leave the user intact. Clicking the positive button must trigger exactly one deletion. Calling `onCustomItemClick(0)` twice must yield one dialog, not two. It is also worth asserting that destroying the activity with the dialog open dismisses it, and that `onCustomItemClick(1)` shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that lists entries from the dev_category_ids string array; tapping the first
- * entry deletes the user through LoginSdk. onCreate sets the layout, the toolbar title and the
+ * entry asks for confirmation and only then deletes the user through LoginSdk. onCreate sets the
+ * layout, the toolbar title and the
  * ads, then builds the list. The adapter reports clicks back to this activity by position.
  */
 package letest.ncertbooks.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
      */
     private int[] categoryIcons = new int[]{android.R.drawable.ic_delete};
 
+    /**
+     * The confirmation shown before the user is deleted, kept so a second tap does not stack
+     * another one on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteUserDialog;
+
     private void setUpToolBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Settings");
@@ -45,7 +54,8 @@
         String[] catIds = getResources().getStringArray(R.array.dev_category_ids);
         ArrayList<CategoryBeanData> categoryBeanData = new ArrayList<>(catIds.length);
         // Each entry's name is the string itself and its id is its position. The first string
-        // therefore sits at position 0, the only position onCustomItemClick acts on.
+        // therefore sits at position 0, the only position onCustomItemClick acts on, by asking
+        // the user to confirm the deletion.
         for (int iD = 0; iD < catIds.length; iD++) {
             CategoryBeanData data = new CategoryBeanData();
             data.setCategoryName(catIds[iD]);
@@ -77,6 +87,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteUserDialog != null && deleteUserDialog.isShowing()) {
+            deleteUserDialog.dismiss();
+        }
+        deleteUserDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
@@ -98,10 +117,38 @@
     @Override
     public void onCustomItemClick(int currentPosition) {
 
-        // Positions other than 0 have no action.
+        // Positions other than 0 have no action. Position 0 deletes the user, which cannot be
+        // undone, so it only asks first; the deletion itself runs from the dialog.
         if (currentPosition == 0) {
-            LoginSdk.deleteUser(this);
+            showDeleteUserConfirmation();
         }
     }
 
+    private void showDeleteUserConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteUserDialog != null && deleteUserDialog.isShowing()) {
+            return;
+        }
+        deleteUserDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("This removes your account and cannot be undone. Do you want to continue?")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginSdk.deleteUser(SettingActivity.this);
+                    }
+                })
+                .create();
+        deleteUserDialog.show();
+    }
+
 }
